In the home page footer, each of the three links shows an icon next to a label, but only the label text reacts to a tap. A tap on the icon, or on the small gap between icon and label, does nothing, although the icon and label look like one control. Users who aim for the icon will think the link is broken. A tap anywhere on a link, whether icon, gap or label, should trigger that link's existing callback, still without a ripple. The footer's look, spacing and public parameters should stay as they are.

Each footer link is currently two separate siblings in the Row: an Image of size 28.hdp and a Text. Only the Text carries noRippleClickable, and the Image has nothing but a size modifier. The comment above the first label says this outright: the label text is clickable and the icon is not. So the icon is decoration that looks like part of a button.

The gap has the same problem for a different reason. The Text's modifier chain applies padding(start = 6.hdp) first and noRippleClickable second. In Compose, a modifier later in the chain sits inside the earlier ones, so the click area starts after the padding. The 6.hdp between icon and label therefore belongs to the Text's outer bounds but not to its tap area. Together, the first 34.hdp of every link, 28 for the icon and 6 for the gap, ignores taps.

Take the first link and measure from its left edge. A tap at 10.hdp lands on the Image, which has no click handling, so onBookingNoticeClick is not called. A tap at 31.hdp lands in the start padding of the Text, and again nothing happens. Only from 34.hdp onwards, where the characters of 预订须知 begin, does the callback run. With the click modifier around the whole link, the taps at 10 and 31 both call onBookingNoticeClick, and a tap at 40.hdp calls it just as it does today.

The smallest option would be to give each Image its own noRippleClickable with the same callback. That leaves the 6.hdp gap dead unless the order of the Text's modifiers is swapped as well. It also makes two clickable elements out of one link, and a screen reader would probably offer both, the first without a name because the icon's contentDescription is null. Swapping the Text's modifier order alone would fix only the gap. Neither gives what the design suggests, which is one control per link.

I prefer to wrap the icon and label in an inner Row and put noRippleClickable on that Row. The click area is then the Row's bounds, which contain the icon, the gap and the label by construction. If somebody later changes the icon size or the gap, the tap area follows without further work.

Doing that inline three times would repeat the same nested block with only the drawable, the text and the callback differing. The three links already share their icon size, padding, colour and font size, so I put the link into a private composable, HomeFooterLink, which takes exactly those three values. Its parameters have three different types, so a positional call cannot mix them up silently. The tap behaviour then lives in one place, and one link cannot drift away from the others.

The icon parameter needs a type, and that is DrawableResource, from the same resources package that painterResource already comes from. That is the only new import. Passing the resource rather than a ready-made painter keeps the painterResource call next to the Image, as it is now. The labels stay literal strings at the call sites, because moving them into resources would be a separate concern.

Layout should not shift. The inner Row is as wide as its content: 28.hdp of icon, 6.hdp of padding and the label, which is the width the two siblings take up today. It centres its children vertically, like the outer Row, so the icon and label still line up with each other and with the dividers. Nested centring could in principle round differently by a pixel, which I consider acceptable but worth a glance on a device.

The larger tap areas must not run into each other. The dividers stay outside the links, and each one takes 34.hdp including its horizontal padding of 16.hdp on each side. That strip remains inert, so a tap between two links still triggers neither of them. I deliberately do not extend the click area into the divider padding, since that would make near misses ambiguous.

For callers, the signature of HomeFooterView does not change. Each link still receives the callback it had: onBookingNoticeClick, onQualificationClick and onContactClick, in that order. A caller that omits one still gets the no-op default, so that link stays silent wherever it is tapped. The one thing a caller will notice is that its callback now also runs for taps on the icon and the gap. A single tap still runs it once, because the Row carries the only click modifier in the link and the label no longer has its own.

The header comment has to follow. It says that each label sends taps to its callback and that omitting a callback leaves a label that does nothing. Both statements should speak of the whole link once this is in. The comment about the padding order and the non-clickable icon becomes false and goes away, replaced by a short remark that the whole link is tappable. A KDoc on HomeFooterLink explains why the click modifier sits on the Row, so that nobody moves it back onto the Text.

A UI test should compose HomeFooterView with three counters and tap each link near its left edge, where the icon is, then in the gap, then on the label. Each tap should raise only the matching counter, by exactly one. A tap on a divider should leave all three counters unchanged. If noRippleClickable builds on the standard clickable modifier, which is probable but still has to be checked, the link appears as one merged node that can be found by its label text. The icon can then be hit with an offset inside that node, which is useful because the icon has no description to search for.

@@ -1,8 +1,8 @@
 /*
  * Renders the home page footer, which is a tips banner image above a centered row of three
- * icon-and-label links. Each label sends taps to its own callback without a ripple. All three
- * callbacks default to no-ops, so a caller that omits one gets a label that does nothing when
- * tapped. Sizes come from the theme's hdp and hsp units.
+ * icon-and-label links. Each link sends taps on its icon, its label or the gap between them to its
+ * own callback without a ripple. All three callbacks default to no-ops, so a caller that omits one
+ * gets a link that does nothing when tapped. Sizes come from the theme's hdp and hsp units.
  */
 package com.brimeria.kmp.capp.pages.home
 
@@ -30,6 +30,7 @@
 import cn.dalneza.kmp.base.ext.noRippleClickable
 import cn.dalneza.kmp.theme.hdp
 import cn.dalneza.kmp.theme.hsp
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -69,22 +70,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(Res.drawable.ic_home_foot_task_done),
-                contentDescription = null,
-                modifier = Modifier.size(28.hdp),
-            )
-            // Padding is applied before noRippleClickable, so the 6 start gap between icon and
-            // label is outside the tap area. Only the label text itself is clickable; the icon is
-            // not.
-            Text(
-                text = "预订须知",
-                modifier = Modifier
-                    .padding(start = 6.hdp)
-                    .noRippleClickable(onBookingNoticeClick),
-                color = Color(0xFF999999),
-                fontSize = 24.hsp,
-            )
+            // Each link is tappable as a whole; the dividers between the links are not.
+            HomeFooterLink(Res.drawable.ic_home_foot_task_done, "预订须知", onBookingNoticeClick)
             // Width and thickness are both 2, and the horizontal padding adds 16 on each side.
             // Each divider therefore takes 16 + 2 + 16 = 34 of the row's width.
             VerticalDivider(
@@ -97,20 +84,7 @@
             )
 
             // The second group follows the same icon, label and divider pattern as the first.
-            Image(
-                painter = painterResource(Res.drawable.ic_home_foot_task_award),
-                contentDescription = null,
-                modifier = Modifier.size(28.hdp),
-            )
-            // The label forwards taps to onQualificationClick.
-            Text(
-                text = "资质信息",
-                modifier = Modifier
-                    .padding(start = 6.hdp)
-                    .noRippleClickable(onQualificationClick),
-                color = Color(0xFF999999),
-                fontSize = 24.hsp,
-            )
+            HomeFooterLink(Res.drawable.ic_home_foot_task_award, "资质信息", onQualificationClick)
             VerticalDivider(
                 modifier = Modifier
                     .padding(horizontal = 16.hdp)
@@ -121,21 +95,32 @@
             )
 
             // The third group is last, so no divider follows it.
-            Image(
-                painter = painterResource(Res.drawable.ic_home_foot_bubble_chat),
-                contentDescription = null,
-                modifier = Modifier.size(28.hdp),
-            )
-            // The label forwards taps to onContactClick.
-            Text(
-                text = "联系客服",
-                modifier = Modifier
-                    .padding(start = 6.hdp)
-                    .noRippleClickable(onContactClick),
-                color = Color(0xFF999999),
-                fontSize = 24.hsp,
-            )
+            HomeFooterLink(Res.drawable.ic_home_foot_bubble_chat, "联系客服", onContactClick)
         }
+    }
+}
+
+/**
+ * One icon-and-label link of the footer. The click modifier sits on the Row rather than on the
+ * label, so the icon and the 6 gap belong to the tap area too.
+ */
+@Composable
+private fun HomeFooterLink(icon: DrawableResource, text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.noRippleClickable(onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(28.hdp),
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 6.hdp),
+            color = Color(0xFF999999),
+            fontSize = 24.hsp,
+        )
     }
 }
 
